Each row's layout has a "new" badge image, but the recommend card list hides it on every bind, so it can never appear. When load-more appends a page, nothing shows the user where the new cards begin. The list should be able to flag a run of cards, from a chosen position to the end, as new. The flag should also be easy to clear again, for example after a refresh. The activity needs a way to ask how many cards are flagged. Until the activity asks for flags, the list must look and behave exactly as it does today.

Today every bind in getView sets badgeImage to View.GONE unconditionally, next to the extra line, which is also always hidden. The comment above those calls says the badge is "always hidden". The layout keeps a dedicated image, imgRecommendNew, and the holder looks it up once per inflated row, yet nothing in the adapter can ever make it visible. The adapter is the only place that decides row visibilities, so the missing piece belongs here.

The data model gives no "is new" property to read. The per-card accessors used in getView are getTitle, getSubtitle, getContact and getImageUrl, and none of them says whether a card is fresh. I do not want to invent a getter on the card class, because that class lives elsewhere and is probably filled from a server response. Newness is also not a property of a card. It is a property of when the card arrived in this list. Load-more appends to activity.cards and then calls notifyDataSetChanged, as the comment in getCount says. So "new" is naturally a position range: everything from the old size to the end.

I will therefore keep one int in the adapter, firstNewPosition, with -1 meaning that nothing is marked. A public markNewFrom(int position) sets it, normalises any negative argument to -1, and calls notifyDataSetChanged so that rows already on screen rebind. clearNewMarks() is simply markNewFrom(-1), for the refresh path where the whole list is replaced. A package-level isNewCard(position) is true when firstNewPosition is at least 0 and position is at least firstNewPosition. getView then sets the badge to VISIBLE or GONE from that test. This keeps the rule from the header comment that every bind resets every visibility, so a recycled row that showed the badge for a marked card loses it when it is reused for an older one.

I also add getNewCardCount(), which returns the size of activity.cards minus firstNewPosition, clamped at zero, and zero when nothing is marked. That lets the activity tell the user "5 new cards" or decide whether to scroll, without repeating the range rule itself.

An alternative is keeping a set of marked positions or a per-position boolean array. That is more state to keep in step with activity.cards, which the adapter does not own and only reads through size() and get(). A single threshold survives appends untouched, because positions of existing cards do not move when new ones are added at the end. A single int also matches how load-more works, and it costs nothing when unused.

Edge cases: the activity can call markNewFrom(activity.cards.size()) before appending, and the appended cards are then marked. It can also call it after appending with the old size; either order works because isNewCard only compares positions. If the threshold is at or past the current size, no row shows the badge and getNewCardCount returns 0, thanks to the clamp. If a refresh shrinks the list below the threshold without clearing, the same holds. Cards appended later up to the threshold would stay unmarked, and the cards past it would be marked. That is why clearNewMarks exists and why its comment points at refresh. Passing 0 marks every card. A negative value behaves exactly like clearing.

Behaviour for current callers is unchanged. The activity constructs the adapter with three arguments and never calls the new methods, so firstNewPosition stays -1. isNewCard is then false for every position, and the badge is GONE on every bind as before. The constructor signature, getCount, getItem and getItemId stay as they are, and so do the text and thumbnail binding.

Worked example: say cards holds 10 entries, the activity calls markNewFrom(10), and load-more appends 5 more. Under the present lines, rows 0 through 14 all have the badge GONE. Under the new lines, rows 0 through 9 stay GONE, rows 10 through 14 show it, and getNewCardCount returns 15 minus 10, which is 5. A second example: after clearNewMarks, firstNewPosition is -1, every row is GONE again, and the count is 0. If instead markNewFrom(20) were called on that 15-card list, no row would show the badge and the count would be 0 rather than -5.

Comments that the change would make false need mending. The "always hidden" wording above the visibility calls becomes "follows the marked range". The class header gains a sentence saying that the badge marks a tail of the list chosen by the activity, and that all other rows hide it.

A test should pin down several things. With a fresh adapter, isNewCard is false and the count is 0 for any position. After markNewFrom(10) on a 15-card list, position 9 is false, positions 10 and 14 are true, and the count is 5. A threshold past the size gives a count of 0. A negative argument behaves like clearing. Binding a recycled row first for a marked position and then for an unmarked one must leave the badge GONE.

@@ -3,7 +3,8 @@
  * recommend item layout. The row count always follows activity.cards, so the list shows whatever
  * the refresh and load-more callbacks have put there. Rows are recycled through a view holder kept
  * in each view's tag. Each bind resets every text and visibility, so no value from a previous card
- * survives on a reused row.
+ * survives on a reused row. The activity can mark a tail of the list as new (typically the cards a
+ * load-more callback has just appended); rows in that range show the "new" badge, all others hide it.
  */
 package com.dormevio.activity;
 
@@ -36,6 +37,11 @@
 	 * Holder of the row bound most recently; getView reassigns it on every call before using it.
 	 */
 	RecommendCardViewHolder holder;
+	/**
+	 * Position of the first card whose row shows the "new" badge, or -1 when no card is marked.
+	 * Every card from this position to the end of activity.cards counts as new.
+	 */
+	private int firstNewPosition = -1;
 
 	@Override
 	public int getCount() {
@@ -52,6 +58,41 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks every card from the given position to the end of the list as new, so its row shows the
+	 * badge. A load-more callback can pass the size of cards taken before appending, so that only the
+	 * appended cards are marked. A negative position clears the marks. The list is redrawn at once.
+	 */
+	public void markNewFrom(int position) {
+		firstNewPosition = position < 0 ? -1 : position;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the badge from every row, for example after a refresh replaces the whole list.
+	 */
+	public void clearNewMarks() {
+		markNewFrom(-1);
+	}
+	
+	/**
+	 * Number of cards currently inside the marked range; 0 when nothing is marked or the marked
+	 * position lies at or past the end of the list.
+	 */
+	public int getNewCardCount() {
+		if (firstNewPosition < 0) {
+			return 0;
+		}
+		return Math.max(0, activity.cards.size() - firstNewPosition);
+	}
+	
+	/**
+	 * Whether the card at the given position lies inside the marked range.
+	 */
+	boolean isNewCard(int position) {
+		return firstNewPosition >= 0 && position >= firstNewPosition;
 	}
 
 	@Override
@@ -91,12 +132,12 @@
 			holder.contactTextView.setText("");
 		}
 		
-		// Visibilities are set on every bind for the same reason: the extra line and badge are
-		// always hidden, and the contact line and arrow are always shown.
+		// Visibilities are set on every bind for the same reason: the extra line is always hidden,
+		// the badge follows the marked range, and the contact line and arrow are always shown.
 		holder.extraTextView.setVisibility(View.GONE);
 		holder.contactTextView.setVisibility(View.VISIBLE);
 		
-		holder.badgeImage.setVisibility(View.GONE);
+		holder.badgeImage.setVisibility(isNewCard(position) ? View.VISIBLE : View.GONE);
 		
 		holder.arrowImage.setVisibility(View.VISIBLE);
 
